The two lists in the "live_middle" block treat bad entries differently. A "candidate" entry that is not an object is skipped, but a "level" entry that is not an object lands in the gift's list as a null element. A gift made only of such entries still passes as valid, and anything walking the levels has to expect nulls.

Both lists should be read by one and the same rule: unusable entries are dropped, order is kept, and a gift with no usable level makes the block invalid. Results for the amount choices, and for well-formed gifts, must not change.

The block holds two arrays, "candidate" for the amounts and "level" for the gift, and each has its own hand-written loop. The loops look nearly alike: fetch the array, check it has something in it, create a list, walk the indexes, hand each object to the item class's parseJson. The one real difference is the last step. The candidate loop checks the parsed result against null before adding it, while the level loop adds whatever comes back.

That difference matters because optJSONObject returns null for anything that is not an object: a number, a string, a JSON null. The comment on GiftData.parseJson already admits the outcome, saying that such an entry adds a null element. So itemDatas can contain holes, and nothing in its type warns the reader of the list about that.

The second effect is in isValid. It rejects a gift when itemDatas is null or empty, and a list holding only nulls is neither. Take a gift with a name and "level" set to [5]. Today the loop runs once, optJSONObject(0) gives null, the null is added, itemDatas has size 1, and isValid returns true for a gift that offers nothing. With the null dropped, itemDatas is an empty list, the existing isEmpty check catches it, and isValid returns false.

A mixed array shows the other half. With "level" holding an object, the string "x" and another object, and assuming both objects parse, today's list has three elements with null in the middle. Afterwards it has two, the first and the last, in the order they arrived. The gift stays valid in both cases, which is right, since one bad entry should not cost the user the whole package when good levels remain.

The smallest cure is a null check in the level loop. It would work, but it leaves two copies of the same walk, and the copies drifting apart is exactly how this gap exists. I prefer to have the rule once. A private static generic method, parseEntries, takes the array and a small parser for one entry, and returns the list. Both places then differ only in the array they read and the item type they name, and a later change to how bad entries are handled applies to both.

The parser is a private nested interface, EntryParser, with a single parse method, and the two callers pass anonymous classes. Lambdas would be shorter, but I would have to check which language level the module builds with, and nothing in this code uses them, so the anonymous form is the safe choice. I also considered filtering inside isValid, by looking for at least one non-null level. That would correct the verdict but still leave nulls in itemDatas for whoever reads it, so the cleaning belongs in the parsing.

The amounts must come out exactly as they do now, and that decides what parseEntries returns in the edge cases. Today conditions stays null when "candidate" is missing or has length zero, and becomes an empty list when the array has entries but none is usable. I keep both outcomes: null for a null or empty array, otherwise a list that may be empty. Folding the two into null would be tidier, yet the send panel passes conditions straight to its value view, and I have no reason to hand that view a different value than it gets today.

For the gift the same rule means itemDatas is null when "level" is missing or empty, as before, and an empty list when every entry is unusable. isValid already treats null and empty alike, so its condition needs no change. I only add a short remark there, because the emptiness check now carries a meaning it could not have before: the level loop never produced an empty list.

What callers will notice is limited to malformed gifts. The send configuration counts as usable if this block is valid or if the cash response is supported, so a gift made only of bad levels no longer makes it usable by itself. If cash is supported, the panel can still reach a gift with an empty list where it used to find one with null elements. It can already meet a gift with a null list in that situation, so it probably copes, but how it reads an empty one still has to be checked. Positions also close up after a dropped entry; if anything maps a list position back to the server's level order, that deserves a look too, though it is unlikely.

Several comments become false or imprecise with this. The class comment says every "level" entry becomes an item and speaks of a gift without any levels; both now need to say usable. The comment on GiftData.parseJson has to lose the sentence about null elements and state when the list is null and when it is empty. The comment on the outer parseJson describes null for a missing or empty "candidate" and skipping of non-objects, and it stays true as it stands.

Tests should pin the gift cases first: "level" as [5] gives an empty itemDatas and an invalid block, a mixed array keeps only the parsed items in order with no null among them, and a missing or empty "level" still gives null and invalid. For the amounts, I would assert null for a missing and for an empty "candidate", and an empty, non-null list for ["x"]. That last pair guards the distinction a later tidy-up of the shared method would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Parses the "live_middle" block into a list of amount choices from "candidate" and an optional
- * gift package. Each "level" entry of the gift becomes a RedEnvelopeSendGiftItemData. isValid
- * accepts the block unless a gift is present without any levels.
+ * gift package. Each usable "level" entry of the gift becomes a RedEnvelopeSendGiftItemData.
+ * isValid accepts the block unless a gift is present without any usable level.
  */
 package com.baidu.searchbox.live.redenvelope.data;
 
@@ -32,18 +32,13 @@
             return null;
         }
         RedEnvelopeSendConfValueData redEnvelopeSendConfValueData = new RedEnvelopeSendConfValueData();
-        JSONArray candidate = json.optJSONArray("candidate");
-        if (candidate != null && candidate.length() > 0) {
-            redEnvelopeSendConfValueData.conditions = new ArrayList<>();
-            int size = candidate.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject conditionItem = candidate.optJSONObject(i);
-                RedEnvelopeSendSelectionData redEnvelopeSendSelectionData = RedEnvelopeSendSelectionData.parseJson(conditionItem);
-                if (redEnvelopeSendSelectionData != null) {
-                    redEnvelopeSendConfValueData.conditions.add(redEnvelopeSendSelectionData);
-                }
-            }
-        }
+        redEnvelopeSendConfValueData.conditions = parseEntries(json.optJSONArray("candidate"),
+                new EntryParser<RedEnvelopeSendSelectionData>() {
+                    @Override
+                    public RedEnvelopeSendSelectionData parse(final JSONObject entry) {
+                        return RedEnvelopeSendSelectionData.parseJson(entry);
+                    }
+                });
         redEnvelopeSendConfValueData.giftData = GiftData.parseJson(json.optJSONObject("gift"));
 
         return redEnvelopeSendConfValueData;
@@ -57,10 +52,37 @@
         if (giftData == null) {
             return true;
         }
+        // Unusable levels are dropped while parsing, so an empty list means nothing can be offered.
         if (giftData.itemDatas == null || giftData.itemDatas.isEmpty()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns one array entry into its data object, or returns null when the entry is unusable.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
+
+    /**
+     * Returns null for a null or empty array. Otherwise returns the usable entries in their
+     * original order, which is an empty list when none of them is usable.
+     */
+    private static <T> List<T> parseEntries(final JSONArray array, final EntryParser<T> parser) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            T entry = parser.parse(array.optJSONObject(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static class GiftData {
@@ -76,8 +98,8 @@
 
         /**
          * Returns null for a null or empty object. itemDatas stays null when "level" is missing or
-         * empty, which makes isValid reject the block. Each entry is added as parsed, so an entry
-         * that is not an object adds a null element.
+         * empty, and is an empty list when no entry is usable; isValid rejects the block in both
+         * cases. Entries that are not objects are skipped.
          */
         public static GiftData parseJson(final JSONObject json) {
             if (json == null || json.length() <= 0) {
@@ -86,15 +108,13 @@
             GiftData giftData = new GiftData();
             giftData.type = json.optString("type");
             giftData.name = json.optString("name");
-            JSONArray array = json.optJSONArray("level");
-            if (array != null && array.length() > 0) {
-                giftData.itemDatas = new ArrayList<>();
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    RedEnvelopeSendGiftItemData giftItem = RedEnvelopeSendGiftItemData.parseJson(array.optJSONObject(i));
-                    giftData.itemDatas.add(giftItem);
-                }
-            }
+            giftData.itemDatas = parseEntries(json.optJSONArray("level"),
+                    new EntryParser<RedEnvelopeSendGiftItemData>() {
+                        @Override
+                        public RedEnvelopeSendGiftItemData parse(final JSONObject entry) {
+                            return RedEnvelopeSendGiftItemData.parseJson(entry);
+                        }
+                    });
             return giftData;
         }
     }
